The exit splash ad almost never appears when the user leaves the app soon after start. The server switch that allows it starts out off and only turns on once the switch fetch answers. If the user exits before that answer arrives, showExitSplashAd sees the old "off" value and sends the user straight out, even when the server would have allowed the ad.

While a switch fetch is still running, an exit request should wait a short, bounded time for the fetched value before deciding. When no fetch is pending, it should behave exactly as it does today.

Today the exit splash decision rests on one boolean, exitSplashAdEnabled. It starts false and is written only inside the ResultCallback that fetchExitSplashSwitch hands to AccountApi.fetchMeta. start fires that fetch next to the scene config request, and requestExitSplashSwitch fires it again on demand. showExitSplashAd reads the flag once and decides on the spot. If the flag is on and MachineUtils.isActivityValid accepts the activity, it launches ExitSplashAd. Otherwise it logs and calls onExit.

The weakness is timing. Nothing connects "a fetch is running" with "an exit is being decided". After start, there is a window in which the answer has not come back, and the flag still holds its initial false. An exit in that window always falls through to onExit.

There is a second, quieter problem. The flag is written on whatever thread fetchMeta reports on, probably a network thread, and read on the thread that calls showExitSplashAd, probably the main thread. There is no synchronization, so even after the answer has arrived, the read is not guaranteed to see the new value.

What I want is for showExitSplashAd to know whether a switch fetch is in flight. If none is, it decides immediately, exactly as now. If one is, it parks the request and decides when the fetch answers or when a short timeout passes, whichever comes first.

I keep the wait bounded at 1500 milliseconds, held in a private constant. An exit should never hang on a slow or lost request. A fetchMeta that never calls back, or one that throws before it ever calls back, would otherwise leave the user stuck.

I considered a simpler route: make the flag volatile and leave the timing alone. That fixes visibility but not the window, which is the real gap. I also considered starting a fresh fetch from inside showExitSplashAd, but that only lengthens the wait and adds traffic. The fetches that start and requestExitSplashSwitch already make are the right thing to wait on.

The bookkeeping is a counter of running fetches, pendingSwitchFetches, and a list of parked requests. Both are guarded by one lock object, and the flag now shares that lock for its reads and writes.

fetchExitSplashSwitch increments the counter before calling fetchMeta. Both onSuccess and onFailure count the fetch as finished. In onSuccess, the finishing step sits in a finally block, so a null or non-string payload cannot leave the counter raised. A small per-callback flag makes sure one fetch is counted only once, even if both callbacks were to fire.

When the counter reaches zero, the parked requests are copied out under the lock and decided in arrival order. That decision runs in a runnable posted to the main looper. The main looper is the natural home for it, because ExitSplashAd.launch and onExit deal with an activity, and the file already posts draw video rendering to the main looper in the same way.

Each parked request is a small inner object holding the activity, the callback and its own timeout runnable. The timeout is posted with postDelayed on the same main Handler. Either path can reach the request first, so it carries a resolved flag and is decided exactly once. The flag needs no lock because both paths run on the main thread. Resolving also removes the pending timeout, and a timeout removes its request from the parked list under the lock.

One race needs care: a fetch that finishes between the moment a request is parked and the moment its timeout is posted. That cannot misfire. Parking and posting the timeout both happen while the lock is held, so the finishing side waits for them. The one-shot flag then absorbs whichever arrival comes second.

When several fetches overlap, for example start followed quickly by requestExitSplashSwitch, parked requests wait until the counter is back at zero. The decision then uses the most recent answer. Their timeouts still cap the wait.

The original decision body is kept as a private method, changed only to read the flag under the lock. The switch is still checked before the activity, MachineUtils is still never asked when the switch is off, and the log text and onExit fallback are the same. The activity is checked at decision time, after any wait. So an activity that finished during the wait leads to onExit rather than a launch into a dead activity. A null callback still ends quietly after the log line.

Take the example of start at 0 ms, exit at 300 ms, and the fetch answering at 800 ms with a body whose status is 1. Today showExitSplashAd runs at 300 ms, sees false, logs, and calls onExit right away. With the new lines, the request is parked at 300 ms. At 800 ms the flag becomes true, the counter drops to zero, and a main-thread post launches ExitSplashAd for the still-valid activity. If instead the fetch takes three seconds, the timeout fires at 1800 ms. The flag is still false, so the log line and onExit run, 1500 ms later than today.

A caller will notice one thing. While a switch fetch is in flight, showExitSplashAd now returns before onExit or the launch happens, and the decision arrives later on the main thread. When no fetch is running, including when start was never called, it stays fully synchronous. The javadocs of showExitSplashAd, fetchExitSplashSwitch, start and requestExitSplashSwitch, and the class header that called the flag the only instance state, all need to say this.

A test should pin down several cases. With no fetch running, onExit happens inside the call. A parked request resolves once on the answer, and once on the timeout when no answer comes. A failure answer releases waiters with the previous value. With two overlapping fetches, waiters are held until the second one answers.

@@ -5,9 +5,10 @@
  * one internal method; the preload passes isLoadSceneConfig true and a null listener, so its
  * result only goes to the loader side and no caller hears of it. Reward video loading can be
  * rerouted: the test skip setting returns a placeholder, while a StrategyMapper mapping or an
- * AdConfigHelper flag loads an interstitial instead. The only instance state, exitSplashAdEnabled,
+ * AdConfigHelper flag loads an interstitial instead. The exit splash switch, exitSplashAdEnabled,
  * is written by the server switch fetch that start and requestExitSplashSwitch trigger, and read
- * by showExitSplashAd.
+ * by showExitSplashAd. While such a fetch is still running, showExitSplashAd holds the exit request
+ * back for a short, bounded time so the decision can use the fetched value.
  */
 package app.core;
 
@@ -42,13 +43,42 @@
     public static final String TAG = "ToAdManagerImpl";
 
     /**
+     * How long showExitSplashAd holds an exit request back while a switch fetch is still running.
+     * After this the decision is made with whatever value the switch has by then.
+     */
+    private static final long EXIT_SWITCH_WAIT_MS = 1500L;
+
+    /**
      * Starts false and changes only when a fetched switch payload parses. A failed request or bad
      * JSON leaves the last value in place, so the exit ad stays off until one fetch succeeds.
      */
     private boolean exitSplashAdEnabled;
 
+    /**
+     * Guards exitSplashAdEnabled, pendingSwitchFetches and pendingExitRequests. The switch is
+     * written on the thread fetchMeta reports on and read on the thread that shows the exit ad.
+     */
+    private final Object switchLock = new Object();
+
+    /**
+     * Switch fetches that have been started and not yet answered through onSuccess or onFailure.
+     */
+    private int pendingSwitchFetches;
+
+    /**
+     * Exit requests waiting for the running switch fetches, in the order they arrived.
+     */
+    private final List<PendingExitRequest> pendingExitRequests = new ArrayList<>();
+
+    /**
+     * Decisions on held-back exit requests, and their timeouts, run on the main thread.
+     */
+    private final Handler mainHandler;
+
     public AdManagerImpl() {
         exitSplashAdEnabled = false;
+        pendingSwitchFetches = 0;
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -80,9 +110,14 @@
 
     /**
      * The flag is written only inside this callback, so it changes after fetchMeta reports back
-     * rather than when this method returns. onFailure keeps the previous value.
+     * rather than when this method returns. onFailure keeps the previous value. Either answer
+     * counts the fetch as finished, and once no fetch is left running the exit requests that were
+     * waiting for it are decided on the main thread.
      */
     private void fetchExitSplashSwitch() {
+        synchronized (switchLock) {
+            pendingSwitchFetches++;
+        }
         // 从服务器端加载退出开屏广告开关
         ResultCallback callback = new ResultCallback() {
             // The status argument is ignored; only the status field inside the JSON body decides
@@ -91,19 +126,40 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // 获取总开关控制，弹出 app 时，是否调起退出开屏广告
-                    exitSplashAdEnabled = jsonObject.optInt("status") == 1;
+                    boolean enabled = jsonObject.optInt("status") == 1;
+                    synchronized (switchLock) {
+                        exitSplashAdEnabled = enabled;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
+            // One fetch is counted as finished only once, even if both callbacks were to arrive.
+            private boolean finished;
+
+            void finishFetch() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                onSwitchFetchFinished();
+            }
+
             @Override
             public void onSuccess(int status, Object data) {
-                parseSwitchConfig(status, (String) data);
+                // A payload that cannot be read still ends the fetch, so waiting exit requests are
+                // not left to their timeouts.
+                try {
+                    parseSwitchConfig(status, (String) data);
+                } finally {
+                    finishFetch();
+                }
             }
 
             @Override
             public void onFailure(int status, String msg) {
+                finishFetch();
             }
         };
 
@@ -248,14 +304,15 @@
 
     /**
      * Public re-fetch of the exit splash switch without the scene config request that start also
-     * makes.
+     * makes. An exit request made while this fetch runs waits, for a bounded time, for its answer.
      */
     public void requestExitSplashSwitch() {
         fetchExitSplashSwitch();
     }
 
     /**
-     * Fetches the scene ad config and the exit splash switch from the server.
+     * Fetches the scene ad config and the exit splash switch from the server. Until the switch
+     * fetch answers, showExitSplashAd holds exit requests back for a bounded time.
      */
     public void start() {
         // The config request and the switch fetch are independent; neither waits on the other's
@@ -680,14 +737,62 @@
     }
 
     /**
+     * Counts one switch fetch as answered. While other fetches are still running, the waiting exit
+     * requests keep waiting, bounded by their own timeouts. Once none is left they are all decided
+     * on the main thread in the order they arrived.
+     */
+    private void onSwitchFetchFinished() {
+        final List<PendingExitRequest> ready;
+        synchronized (switchLock) {
+            if (pendingSwitchFetches > 0) {
+                pendingSwitchFetches--;
+            }
+            if (pendingSwitchFetches > 0 || pendingExitRequests.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingExitRequests);
+            pendingExitRequests.clear();
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingExitRequest request : ready) {
+                    request.resolve();
+                }
+            }
+        });
+    }
+
+    /**
      * The ad is shown only when the switch is on and the activity passes
-     * MachineUtils.isActivityValid. In every other case the callback's onExit runs here, so a
-     * non-null callback always gets a way to continue.
+     * MachineUtils.isActivityValid. In every other case the callback's onExit runs, so a non-null
+     * callback always gets a way to continue. With no switch fetch running, the decision is made at
+     * once, inside this call. While a fetch started by start or requestExitSplashSwitch is still
+     * running, the request is held back until the fetch answers or EXIT_SWITCH_WAIT_MS passes,
+     * whichever comes first. It is then decided on the main thread, after this method has returned,
+     * and the activity is checked at that moment.
      */
     public void showExitSplashAd(Activity activity, ExitCallback callback) {
+        synchronized (switchLock) {
+            if (pendingSwitchFetches > 0) {
+                LogUtils.log("ToSdk", "ToAdManagerImpl", "showExitSplashAd", "waitForSwitch");
+                PendingExitRequest request = new PendingExitRequest(activity, callback);
+                pendingExitRequests.add(request);
+                mainHandler.postDelayed(request.timeout, EXIT_SWITCH_WAIT_MS);
+                return;
+            }
+        }
+        decideExitSplashAd(activity, callback);
+    }
+
+    private void decideExitSplashAd(Activity activity, ExitCallback callback) {
+        boolean enabled;
+        synchronized (switchLock) {
+            enabled = exitSplashAdEnabled;
+        }
         // The switch is checked before the activity. With the switch off, MachineUtils is never
         // asked, and the log line and onExit below run instead.
-        if (exitSplashAdEnabled) {
+        if (enabled) {
             boolean activityValid = MachineUtils.isActivityValid(activity);
             if (activityValid) {
                 ExitSplashAd.launch(activity, callback);
@@ -773,4 +878,40 @@
         // View handed to the caller.
         ad.renderView(context, renderListener);
     }
+
+    /**
+     * One exit request held back by showExitSplashAd. It is decided exactly once, by whichever
+     * comes first on the main thread: the end of the running switch fetches or its own timeout.
+     */
+    private final class PendingExitRequest {
+        final Activity activity;
+        final ExitCallback callback;
+        final Runnable timeout;
+        private boolean resolved;
+
+        PendingExitRequest(Activity activity, ExitCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+            this.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (switchLock) {
+                        pendingExitRequests.remove(PendingExitRequest.this);
+                    }
+                    LogUtils.log("ToSdk", "ToAdManagerImpl", "showExitSplashAd", "switchWaitTimeout");
+                    resolve();
+                }
+            };
+        }
+
+        // Runs only on the main thread, so the resolved flag needs no lock.
+        void resolve() {
+            if (resolved) {
+                return;
+            }
+            resolved = true;
+            mainHandler.removeCallbacks(timeout);
+            decideExitSplashAd(activity, callback);
+        }
+    }
 }
